The game-screen contract fixes how both sides count things: options 1 to 4 for A to D, levels from 0, and difficulty from 1 (easy) to 4 (extra hard). It says so only in comments. The presenter and the view each work with bare numbers, and any range check or option-to-letter conversion is written by hand wherever it is needed. That invites off-by-one mistakes between two sides that must agree. The contract itself should define these ranges, the checks on them and the conversions between option numbers and letters, so both sides share one definition. Existing callers must keep working unchanged.

Right now the contract states every numbering rule in prose. The file header says both sides number options 1 to 4 and levels from 0. The interface comment repeats that and adds that levels are counted as the presenter's GamePlay holds them. onBtnOptionClicked says option is 1..4 for A..D, and getDifficultyLevel says the difficulty runs from 1 (easy) to 4 (extra hard). No part of the file enforces or encodes any of this. Every int that crosses the boundary is unchecked, and neither side can ask the contract what a valid option, level or difficulty is.

That is the real gap. The interface exists so the presenter and the view can work without knowing about each other, yet the one thing they must agree on exactly, the numbering, lives only in comments. For example, showWrongAsnwer passes two 1..4 numbers and the view has to mark the matching buttons. If the view indexes its buttons from 0 and the presenter sends 1..4, nothing in the contract catches it. The same holds for the helpline calls applyFiftyFifty, applyAudienceVote and applyPhoneCall, which get only the right option's number, and for updatePrizeList and updateScore, which take a level counted from 0.

I want the contract to carry these definitions as code. That means named option constants A through D with FIRST, LAST and COUNT, a validity check, and conversions between an option number and the letter a player reads. It also means the first level and a check that a level falls inside a prize list of a given length, plus a difficulty range with a check. The comments that now state the rules in words should point at these definitions, so there is one source of truth.

I am choosing the form carefully. The obvious candidates are static or default methods on the interfaces themselves. Static interface methods and default methods both need Java 8 language support, and I cannot be sure of the source level an Android build uses. Nested classes inside an interface have always been legal, are implicitly public and static, and can hold constants and static helpers. So I will declare small final classes, Option, Level and Difficulty, directly inside GamePlayContract, each with a private constructor so nobody instantiates them.

I am not putting abstract methods on GamePlayView or GamePlayPresenter. GameActivity2 implements the view with methods such as applyFiftyFifty(int correctOption), isAdActive() and getDifficultyLevel(), and GamePlayPresenterImpl implements the presenter. Any new abstract method would stop the class implementing that interface from compiling. An enum for options is also out. Every signature here takes an int, and switching to an enum would change onBtnOptionClicked, showWrongAsnwer, showCorrectAnswer and the helpline methods, breaking every caller. Int constants with the same values keep every existing call valid. Code that passes 1 today can go on passing 1, or can pass Option.A, and it means the same thing.

The helpers also have to stay clear of the implementors. GameActivity2 implements GamePlayView, not GamePlayContract, and member types of the enclosing interface are not inherited through the nested one. So the new names Option, Level and Difficulty cannot clash with anything inside the implementing classes. Callers reach them as GamePlayContract.Option and so on.

For Option, toLetter(int) returns 'A' + (option - FIRST) as a char and throws IllegalArgumentException for anything outside FIRST..LAST. fromLetter(char) upper-cases the letter, rejects anything outside 'A' up to 'A' + COUNT - 1, and returns FIRST + (upper - 'A'). I throw rather than return a sentinel. A bad option number is a programming error between the two sides, and a silent '?' or -1 would hide exactly the off-by-one mistake this is meant to expose. The exception message states the allowed range and the offending value, built from the constants so it stays correct.

Examples under the new code: toLetter(1) gives 'A', toLetter(4) gives 'D', and toLetter(0) throws with the message "option must be 1..4: 0". fromLetter('c') gives 3 and fromLetter('E') throws. Option.COUNT is 4, from LAST - FIRST + 1. Under the present contract none of these calls exist. The view would compute something like (char) ('A' + option - 1) inline, and with option 0 it would quietly produce '@'.

For levels, FIRST is 0. isValid(level, levelCount) accepts FIRST up to FIRST + levelCount - 1. toDisplayNumber(level) gives level - FIRST + 1, the number a player reads. With a prize list of 15 entries, isValid(14, 15) is true and isValid(15, 15) is false. toDisplayNumber(0) is 1. I take the count as a parameter rather than fixing it, because the number of prize levels comes from the GameLevel list passed to showPrizeList. It is data, not something the contract should freeze.

For difficulty the comment names only the endpoints, 1 as easy and 4 as extra hard. So I define EASY, EXTRA_HARD, MIN and MAX and an isValid check, and I leave the two middle values unnamed rather than guess what they are called. Difficulty.isValid(5) is false, isValid(1) is true, and isValid(0) is false. getDifficultyLevel keeps returning a plain int. Its comment points at the range instead of restating numbers.

Several comments have to be mended so they do not drift from the code. These are the file header, the GamePlayContract comment, onBtnOptionClicked, showWrongAsnwer, the helpline comment, updatePrizeList and getDifficultyLevel. showCorrectAnswer and updateScore get short comments naming their numbering, because they take the same kinds of values and today say nothing. None of these comments change meaning. They only move the source of the rule into code.

Behaviour stays the same for everyone today. No method signature changes, no method is added to either interface, and nothing is removed. The presenter's sequencing of showHelpLine with onHelpLineShowed and the rest is untouched. The ad methods isAdActive, canGiveReward, displayRewaredVideo and requestRewardedVideo are not involved at all. The reward and back-press handling in the view, which calls canGiveReward and displayRewaredVideo, behaves exactly as it does now.

A test should pin the conversions both ways. For every option from Option.FIRST to Option.LAST, fromLetter(toLetter(option)) must equal option. toLetter must throw for 0 and 5, and fromLetter must accept lower case and reject 'E' and '@'. For levels, tests should check isValid at both edges, 0 and levelCount - 1, and just outside them, -1 and levelCount, with a levelCount of 0 meaning nothing is valid. For difficulty, the test should cover 0, 1, 4 and 5. Presenter and view code can then adopt the helpers one call site at a time without any flag day.

@@ -4,7 +4,8 @@
  * something visible have a matching presenter callback, for example showHelpLine with
  * onHelpLineShowed and showResult with onResultShowed. This lets the presenter wait for the view
  * to report each step finished before taking the next. Both sides number options 1 to 4 and levels
- * from 0.
+ * from 0; the contract defines these numberings, their checks and the option letters in code so
+ * the presenter and the view share one definition instead of repeating bare numbers.
  */
 package com.drarobex.kbcbangla.ui.gameplay;
 
@@ -16,11 +17,100 @@
 import java.util.ArrayList;
 
 /**
- * Contract between the game screen and its presenter. Options are numbered 1 to 4 for A to D;
- * levels are counted from 0 as the presenter's GamePlay holds them.
+ * Contract between the game screen and its presenter. Options are numbered as {@link Option}
+ * defines, 1 to 4 for A to D; levels are counted from {@link Level#FIRST} as the presenter's
+ * GamePlay holds them; difficulty runs over the range {@link Difficulty} defines.
  */
 public interface GamePlayContract {
     /**
+     * Option numbers shared by both sides: 1..4 for A..D.
+     */
+    final class Option {
+        public static final int A = 1;
+        public static final int B = 2;
+        public static final int C = 3;
+        public static final int D = 4;
+        public static final int FIRST = A;
+        public static final int LAST = D;
+        public static final int COUNT = LAST - FIRST + 1;
+
+        private Option() {
+        }
+
+        /**
+         * True when option is one of A..D.
+         */
+        public static boolean isValid(int option) {
+            return option >= FIRST && option <= LAST;
+        }
+
+        /**
+         * The letter shown for an option number, 'A' for 1 up to 'D' for 4.
+         */
+        public static char toLetter(int option) {
+            if (!isValid(option)) {
+                throw new IllegalArgumentException("option must be " + FIRST + ".." + LAST + ": " + option);
+            }
+            return (char) ('A' + (option - FIRST));
+        }
+
+        /**
+         * The option number for a letter in either case; the reverse of toLetter.
+         */
+        public static int fromLetter(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'A' || upper >= 'A' + COUNT) {
+                throw new IllegalArgumentException("letter must be A.." + toLetter(LAST) + ": " + letter);
+            }
+            return FIRST + (upper - 'A');
+        }
+    }
+
+    /**
+     * Level numbers as the presenter holds them, counted from 0.
+     */
+    final class Level {
+        public static final int FIRST = 0;
+
+        private Level() {
+        }
+
+        /**
+         * True when level indexes one of levelCount levels, counted from FIRST.
+         */
+        public static boolean isValid(int level, int levelCount) {
+            return level >= FIRST && level < FIRST + levelCount;
+        }
+
+        /**
+         * The number a player reads for a level, 1 for the first level.
+         */
+        public static int toDisplayNumber(int level) {
+            return level - FIRST + 1;
+        }
+    }
+
+    /**
+     * The difficulty range a game can be started with, 1 (easy) to 4 (extra hard).
+     */
+    final class Difficulty {
+        public static final int EASY = 1;
+        public static final int EXTRA_HARD = 4;
+        public static final int MIN = EASY;
+        public static final int MAX = EXTRA_HARD;
+
+        private Difficulty() {
+        }
+
+        /**
+         * True when difficulty lies between MIN and MAX inclusive.
+         */
+        public static boolean isValid(int difficulty) {
+            return difficulty >= MIN && difficulty <= MAX;
+        }
+    }
+
+    /**
      * Every method is an input to the presenter: button taps from the view and notices that an
      * animation, dialog or ad has ended.
      */
@@ -28,7 +118,7 @@
         void onBtnPlayStartClicked();
 
         /**
-         * option is 1..4 for A..D.
+         * option is one of {@link Option#A} to {@link Option#D}, 1..4 for A..D.
          */
         void onBtnOptionClicked(int option);
 
@@ -87,14 +177,17 @@
         void hideGameLoader();
         void showRightAnswer();
         /**
-         * Both arguments use the 1..4 numbering, so the view can mark the chosen option wrong and
-         * the right one correct at once.
+         * Both arguments use the {@link Option} numbering, 1..4, so the view can mark the chosen
+         * option wrong and the right one correct at once.
          */
         void showWrongAsnwer(int correctOption, int wrongOption);
+        /**
+         * correctOption uses the {@link Option} numbering, 1..4.
+         */
         void showCorrectAnswer(int correctOption);
         /**
-         * The three helplines receive only the right option's number; which other options to hide
-         * or favour is left to the view.
+         * The three helplines receive only the right option's number in the {@link Option}
+         * numbering; which other options to hide or favour is left to the view.
          */
         void applyFiftyFifty(int correctOption);
         void applyAudienceVote(int correctOption);
@@ -109,12 +202,15 @@
         void hideAnswerScoreView();
         void showPrizeList(ArrayList<GameLevel> prizeList);
         /**
-         * level is the presenter's current level, counted from 0.
+         * level is the presenter's current level, counted from {@link Level#FIRST}.
          */
         void updatePrizeList(int level);
         void showHelpLine();
         void hideHelpLine();
         void quitGame();
+        /**
+         * level is counted from {@link Level#FIRST}, as for updatePrizeList.
+         */
         void updateScore(int level);
         void showRateNowView();
         void showRewardDialog();
@@ -142,7 +238,8 @@
         void stopAnimateDisclaimer();
         void logDbErrorAnalytics(String keyEvent, String value);
         /**
-         * The difficulty the game was started with, 1 (easy) to 4 (extra hard).
+         * The difficulty the game was started with, from {@link Difficulty#MIN} (easy) to
+         * {@link Difficulty#MAX} (extra hard).
          */
         int getDifficultyLevel();
     }
